The leaf model culling option offers every LeafModelCullingMode constant automatically, and the code comment presents this as intended: a new constant shows up in the menu without further work. Its label, however, only works if a language file has the matching "mode." key. A constant without an entry is shown in Sodium's cycler as the full raw translation key, which is long and unreadable and can overflow the button. When a key is missing, the label should be a readable form of the constant's name. Translated labels must stay exactly as they are today.

The element name provider turns each LeafModelCullingMode constant into a label with Component.translatable. The key is the fixed prefix "leaves_culling_3d.options.leaf_model_culling.mode." plus the constant's name lowercased in Locale.ROOT. The allowed values come from EnumSet.allOf, so the menu always lists every constant. The comment above the group says so on purpose: a new constant appears in the menu too. The weak point is that Component.translatable has no fallback. When no loaded language has the key, the text it renders is the key itself.

In practice this happens whenever someone adds a constant to LeafModelCullingMode and forgets the language entry. It also happens when a resource pack replaces the language file without that line. Take EXTERNAL. With the entry present the label is whatever the language file says, and that must not change. With the entry missing, the cycler today shows "leaves_culling_3d.options.leaf_model_culling.mode.external". A hypothetical FAST_FANCY constant would show the same kind of string ending in "mode.fast_fancy". Neither is usable as a button label.

Minecraft already provides the right tool: Component.translatableWithFallback(key, fallback). It renders the translation when one exists and the fallback string otherwise. Switching the provider to it keeps every translated label byte for byte, because the key stays the same. It only changes what shows up when the key is missing. That is the whole fix. I prefer it to checking Language.getInstance().has(key) inside the provider. That check would run at the moment the label is built, so a later resource reload would not be seen. The fallback component is resolved each time it renders.

The fallback text has to come from the constant itself, since that is the only thing that exists for a constant with no entry. I will add a small private helper, readableName, for this. It lowercases the name in Locale.ROOT, splits it on underscores, capitalises the first letter of each word and joins the words with single spaces. EXTERNAL becomes "External" and FAST_FANCY becomes "Fast Fancy". Empty pieces from leading, trailing or doubled underscores are skipped, so no stray spaces appear. An enum constant name can never be empty, but a name made only of underscores, such as __, still gives an empty result. Character.toUpperCase does not depend on the locale, so a Turkish system locale cannot turn "i" into a dotted capital. That matches the root-locale choice the key already makes. The helper accepts Enum<?> rather than the concrete mode type, because it only needs name().

The key prefix now feeds only the provider. I am still moving it into a named constant next to the other static fields. That keeps the long literal out of the builder chain, and the comment on the field can state how the key is put together. The key string itself does not change, so existing language files keep matching.

I am leaving the group, option, tooltip and page names on plain Component.translatable. Their keys are fixed and ship with the mod, so a missing entry there is a packaging error, not a consequence of the automatic constant listing. Inventing English fallback text for them would also duplicate the language file in code. The mod entry's display name and version are plain strings and are not affected.

The comment above the group needs one more sentence. It already explains how the key is derived. It should now also say that a missing key falls back to the constant's name in words rather than the raw key. Otherwise the comment would describe only half of what the provider does.

A test should call readableName on EXTERNAL and expect "External". It should also cover a multi-word constant shape, for example by checking that a name built like FAST_FANCY gives "Fast Fancy". For the provider, the test should check that the produced component carries the unchanged key "leaves_culling_3d.options.leaf_model_culling.mode.external", so existing translations still resolve. It should also check that its fallback is "External".

@@ -34,12 +34,19 @@
      * is stored.
      */
     private static final StorageEventHandler STORAGE_HANDLER = LeavesCullingConfig::save;
+    /**
+     * Start of each mode's label key; the constant's name lowercased in the root locale completes
+     * it.
+     */
+    private static final String MODE_KEY_PREFIX = "leaves_culling_3d.options.leaf_model_culling.mode.";
 
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
         // Every LeafModelCullingMode constant is offered, so a new constant appears in the menu
         // too. Each label key comes from the constant's name lowercased in the root locale, so
-        // EXTERNAL gives the suffix mode.external whatever the user's locale is.
+        // EXTERNAL gives the suffix mode.external whatever the user's locale is. When no language
+        // file holds that key, the label falls back to the constant's name in words, such as
+        // External, instead of showing the raw key.
         OptionGroupBuilder leafModels = builder.createOptionGroup()
             .setName(Component.translatable("leaves_culling_3d.options.group.leaf_rendering"))
             .addOption(builder.createEnumOption(LEAF_MODEL_CULLING, LeafModelCullingMode.class)
@@ -51,8 +58,9 @@
                 .setBinding(LeavesCullingConfig::setLeafModelCullingMode, LeavesCullingConfig::getLeafModelCullingMode)
                 .setDefaultValue(LeavesCullingConfig.DEFAULT_LEAF_MODEL_CULLING_MODE)
                 .setAllowedValues(EnumSet.allOf(LeafModelCullingMode.class))
-                .setElementNameProvider(mode -> Component.translatable(
-                    "leaves_culling_3d.options.leaf_model_culling.mode." + mode.name().toLowerCase(Locale.ROOT)
+                .setElementNameProvider(mode -> Component.translatableWithFallback(
+                    MODE_KEY_PREFIX + mode.name().toLowerCase(Locale.ROOT),
+                    readableName(mode)
                 ))
             );
 
@@ -68,4 +76,23 @@
             .setNonTintedIcon(CONFIG_ICON)
             .addPage(page);
     }
+
+    /**
+     * Turns a constant's name into a label for when its translation is missing: the words between
+     * underscores, lowercased in the root locale, each starting with a capital and separated by a
+     * single space, so FAST_FANCY gives "Fast Fancy".
+     */
+    private static String readableName(Enum<?> constant) {
+        StringBuilder label = new StringBuilder();
+        for (String word : constant.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
